The SDK keeps the logged-in account's name, token, sub-account name and possibly password in preferences, but nothing can make it forget them. After a player signs out or switches account, the old token stays saved, and the next sub-account login still sends it. A passed captcha can also stay pending and go out with another account's request. The SDK needs a way to sign the account out and clear those saved values, with an option to keep the remembered password. It should also let callers ask whether an account is currently logged in.

Today the saved account only ever grows. saveLogin writes the username and token on every successful login, and getXhLogin writes the sub-account name once the server accepts it. getXhLogin then builds its form from PreferenceManager's getUserName and getAccessToken, so whatever was saved last is sent. No method clears these values. A game that offers "switch account" can only call the login dialog again. Until that new login succeeds, the old credentials stay live in preferences, and any sub-account request made in between uses them.

I want a logout method on UserInfoManager that clears the username, token and sub-account name. It takes a flag for the password. Keeping the password is useful when the dialog pre-fills it, but a player who signs out on a shared device wants it gone. The existing convention already helps here: the comments on the login helpers say "" overwrites the saved password and only null keeps it. So clearing means setting "", and keeping means not touching it.

The ordering matters more than the clearing. Requests run on a single-thread executor, and each one posts its answer to the main looper before the next task starts. If logout cleared preferences straight away on the caller's thread, a login answer already in flight could arrive afterwards and call saveLogin, bringing the account back. runAfterRequests exists for exactly this: it queues a task behind every earlier request and posts the runnable only after their onResult calls. Running the clearing through it means any login asked for before logout saves first and is then wiped. Any login asked for after logout saves afterwards and survives. I prefer this to a flag or session counter checked inside each handler, because it reuses the ordering guarantee the class already documents and touches no handler.

Logout should also reset Constants.isVerifyFalse. withCaptcha treats that flag as "a captcha was passed and its randstr and ticket wait for the next login or SMS request". If a player passes a captcha, then signs out before using it, the leftover ticket would otherwise go out with the next account's request. Resetting the flag in the same runnable keeps it consistent with the rest of the clearing. The captcha strings can stay, since withCaptcha only reads them when the flag is set.

For the query, isLoggedIn reads the saved token and reports whether it is non-empty. It allows for a null return in case nothing was ever saved. It reads preferences directly, not through the executor. So right after logout it still reports true until the queued clearing has run on the main thread, and a caller that needs the cleared state can wait with runAfterRequests. I leave activityNotice and showSuspension alone. They come from their own requests and describe the game rather than the account.

One case logout does not cover fully. A token-login answer that arrives before the clearing can call getXhLogin, which reads the old name and token at that moment. The sub-account request it posts is queued behind the clearing. It still carries the old credentials, and on success it saves the sub-account name again and reports loginSuccess. That chain was started before logout, so it seems acceptable. The tests should pin down the plain cases. After a login answer with username "abc" and token "t1", logout(false) followed by runAfterRequests leaves username, token, sub-account name and password all "", and isLoggedIn false. logout(true) leaves the saved password as it was. A login posted before logout ends cleared, and one posted after ends saved.

As an example, after that login a call to getXhLogin today sends username=abc and token=t1 whether or not the player signed out. After logout and once the queue drains, the same call sends username= and token= empty. The server should refuse that, which reaches the game as loginError with the server's code. A pending captcha with isVerifyFalse true goes out with the next account's SMS request today. After logout it is dropped and isVerifyFalse reads false.

No existing caller changes behaviour, since logout and isLoggedIn are new and nothing calls them yet. Only comments need to follow. The file header, which says the sub-account login reads back what a login saved, should mention that logout forgets it. The note in getXhLogin about needing a prior login should say what happens after logout. The comment in withCaptcha about when the flag clears should name logout as a second way.

@@ -3,7 +3,8 @@
  * hands the answer to a Result on the main thread. The login, SMS, password and status calls all
  * build on post. A successful login saves the username, token and maybe the password in
  * PreferenceManager, and the sub-account login reads them back, so a dialog or token login must
- * come first. Outcomes reach the login dialog through the ActionCallBlack set here, the game
+ * come first, and logout forgets them again. Outcomes reach the login dialog through the
+ * ActionCallBlack set here, the game
  * through GameProviderUtils.mCallback, and other views as EventBus events. Captcha data waits in
  * Constants until the next login or SMS request takes it.
  */
@@ -296,7 +297,8 @@
     }
 
     public void getXhLogin(final LoginXhBean loginXhBean, final Activity activity) {
-        // Sends the saved account name and token, so a login must have stored them earlier.
+        // Sends the saved account name and token, so a login must have stored them earlier. After
+        // logout they go empty, which the server is expected to refuse.
         post("xh_login", params("username", PreferenceManager.getInstance().getUserName(),
                 "token", PreferenceManager.getInstance().getAccessToken(),
                 "xh_username", loginXhBean.getXh_username(), "is_default", loginXhBean.getIs_default()), new Result() {
@@ -386,10 +388,39 @@
         return showSuspension;
     }
 
+    /**
+     * Forgets the saved account name, token and sub-account name, so the next start asks for a
+     * login again. keepPassword true leaves the saved password for the dialog to fill in; false
+     * overwrites it with "". The clearing waits until every request asked for before it has been
+     * handled, so a login answer already on its way saves first and is then cleared too.
+     */
+    public void logout(final boolean keepPassword) {
+        runAfterRequests(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceManager.getInstance().setUserName("");
+                PreferenceManager.getInstance().setAccessToken("");
+                PreferenceManager.getInstance().setXHUserName("");
+                if (!keepPassword) PreferenceManager.getInstance().setAccountPass("");
+                // A captcha passed before logout is not sent with the next account's request.
+                Constants.isVerifyFalse = false;
+            }
+        });
+    }
+
+    /**
+     * Whether a token is saved. Right after logout this stays true until the queued clearing has
+     * run; runAfterRequests waits for it.
+     */
+    public boolean isLoggedIn() {
+        String token = PreferenceManager.getInstance().getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     /** Adds the captcha's randstr and ticket once a captcha was passed. */
     private Map<String, String> withCaptcha(Map<String, String> params) {
         // The captcha data is used once: the flag clears as it is added, so later requests go
-        // without it until another captcha sets it again.
+        // without it until another captcha sets it again. logout clears the flag as well.
         if (Constants.isVerifyFalse) {
             params.put("randstr", Constants.captcharandstr);
             params.put("ticket", Constants.captchaticket);
